When a shopper taps a spec value, the listener can be told about it before the rest of the list has been updated. If the previously chosen value sits further down, the listener still finds it marked as chosen, so two values look selected at once. Handing the adapter a new list from inside the callback also lets the same tap wipe flags in that new list.

By the time the listener hears of a tap, exactly the tapped value should be chosen, even if another value compares equal to it. The listener should be told once, and nothing should be touched afterwards.

The promise is that a tap marks the tapped value as the only chosen one and then tells the listener. The present onClick does both jobs in one loop. It walks the list by index, and for the value that matches it sets the flag, refreshes and calls onItemClickListener straight away. Only after that call returns does the loop go on and clear the flags of the values behind the match. So the "then" holds for values before the tapped one, but not for those after it.

Take three values where the third is chosen, so the flags are false, false, true, and tap the second. Under the present lines, index 0 is set to false, index 1 is set to true, and the listener is called. At that moment the flags read false, true, true. Index 2 is cleared only after the listener returns. Any listener that reads the flags through getList, or through the list it passed in, sees two chosen values. Under the new lines all three flags are written first, giving false, true, false, and the listener is called after that.

The mistake is easy to miss because it depends on direction. With the first value chosen and a tap on the second, the present loop has already cleared index 0 when the callback runs, so the listener sees the right state. The final state is also right in both directions once onClick returns. Only the state during the callback is wrong, and only when the old choice lies behind the new one.

The second problem has the same cause. The loop reads the list field afresh on every step, both for the bound and for each element. If the listener calls setItems during the callback, the remaining steps run over the new list. Say the first of three values is tapped, and the listener installs another list of three whose second value is already chosen. The present loop continues at index 1, finds that the value does not match ee, and clears it. The new list loses its selection although nobody has tapped anything in it. With the new lines the loop is finished before the listener runs, so the incoming flags stay as given.

The remedy is therefore one of order: settle every flag, refresh, and make the callback the last thing that happens. I move this into a private method, choose, which leaves onClick with a single call. The sequence matters now, and it reads better as a named step with its own comment than nested inside an anonymous class inside getView.

A narrower alternative is to keep the loop and remember the match, calling the listener after the closing bracket. That is nearly what I do, but it would leave the refresh inside both branches. Three values currently mean three calls to notifyDataSetChanged for one tap, and the early ones announce a half-updated list. Refreshing once after the loop belongs to the same correction, because the refresh is also a signal that the data is ready.

The match itself needs a decision. Today it uses equals, and every value that equals ee is marked and reported. Whether ValuesBean defines its own equals still has to be checked. If it does not, equals already means identity and nothing changes here. If it does compare by content, two equal values would both turn chosen and the listener would be called twice for one tap. The row is bound to a particular object, so comparing with == expresses what a tap means in either case, and the listener then hears exactly once.

There is one case where the tapped value is not in the list at all: the list has been replaced, and a tap reaches a row still bound to an old value. The present loop then finds no match, clears every flag and never calls the listener. The new method keeps that result by tracking whether the value was found. Reporting a value that no longer belongs to the list would be worse. The one difference arises if equals does compare by content: an equal copy in the new list would match today and would not match by identity. That window is short, and I accept it.

A missing listener is not part of this work. Today a tap without a listener throws, and it still does. The only shift is that the flags are complete by then, where before the loop was cut off at the match. The existing remark about this moves from the click handler to the setter, where someone wiring up the adapter is more likely to read it.

The callers need no change. DialogProductCanShuView builds the adapter, passes speBean.getValues() to setItems and then sets its listener, and all of those signatures stay as they are. Since setItems keeps the caller's own list, that view may well read the flags from its bean during the callback, which is exactly where the stale flag would show up.

The comments have to state the guarantee, since callers can now rely on it. The onItemClick description says when it is called and what the flags look like then. The getList description says that the flags are settled inside the callback, and the setItems one says that it may be called from there. The class comment spells out the order too.

A test should pin down the state during the callback, not just afterwards, because the final flags are already right today. One case starts with the third of three chosen, taps the second, and records the flags inside the listener, expecting false, true, false and a single call. Another calls setItems inside the listener with a list whose later value is chosen, and expects that flag to survive. A third gives two values that compare equal and expects only the tapped object to be marked.

@@ -2,7 +2,8 @@
  * Shows a product's spec values as selectable labels in an AdapterView, using the
  * evaluate_grid_item layout. setItems keeps the given list and refreshes. getView reuses convert
  * views through a tagged ViewHolder and colors each label red when its value is chosen and gray
- * otherwise. A tap marks the tapped value as the only chosen one, then tells the listener.
+ * otherwise. A tap first settles the flags of the whole list, so that the tapped value is the only
+ * chosen one, then refreshes once, and last of all tells the listener.
  */
 package com.example.yunlian.adapter;
 
@@ -30,21 +31,34 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that hears of every tap on a value. It must be set before the first tap, or
+     * the tap throws.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once per tap, after the flags of the whole list are settled: the given item is
+         * chosen and every other value is not. The tap changes nothing more after this call.
+         */
         void onItemClick(ValuesBean item);
     }
 
+    /**
+     * Returns the list given to setItems, or null before that. Inside onItemClick its flags already
+     * show the new selection.
+     */
     public List<ValuesBean> getList() {
         return list;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so the selection flags set by a tap are written
-     * into that list.
+     * into that list. The listener may call this from onItemClick: the tap writes no flags after
+     * that call, so the flags of the new list stay as given.
      */
     public void setItems(List<ProductDetailBean.DataBean.SpeBean.ValuesBean> list) {
         this.list = list;
@@ -96,22 +110,34 @@
         holder.evaluate_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the whole list, deciding the match with equals. For example, tapping the
-                // second of three values sets their flags to false, true, false and calls the
-                // listener once with that value. The listener must be set, or the tap throws.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals(ee)) {
-                        list.get(i).setIs_choosed(true);
-                        notifyDataSetChanged();
-                        onItemClickListener.onItemClick(list.get(i));
-                    } else {
-                        list.get(i).setIs_choosed(false);
-                        notifyDataSetChanged();
-                    }
-                }
+                choose(ee);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the tapped value the only chosen one in the list, refreshes, and only then tells the
+     * listener. For example, with the third of three values chosen, a tap on the second sets the
+     * flags to false, true, false, and the listener is called once all three are set.
+     */
+    private void choose(ValuesBean tapped) {
+        boolean found = false;
+        // The match is by identity, because the row is bound to this very object. Another value
+        // that merely compares equal to it is a different choice and must not be marked as well.
+        for (ValuesBean value : list) {
+            boolean isTapped = value == tapped;
+            value.setIs_choosed(isTapped);
+            if (isTapped) {
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+        // This stays last, so that the listener sees the settled flags and is free to call
+        // setItems. A value that has left the list since its row was bound is not reported.
+        if (found) {
+            onItemClickListener.onItemClick(tapped);
+        }
     }
 
     private final class ViewHolder {
